Coin plans are meant to be chosen one at a time, but the list only unchecks the row that was tapped last. If a plan already arrives marked as selected, the first tap on another row leaves two plans checked, and the screen no longer says which one the user is choosing. The target is also small, because only the checkbox reacts and a tap on the title or duration does nothing. After any tap, exactly the tapped plan should be selected, whatever was marked before, and a tap anywhere on a row should choose its plan. The listener should still hear once per tap.

Two things in this adapter claim to know which plan is selected. The checkbox is drawn from each plan's isSelected flag, while the click handler decides what to uncheck from selectedPosition, which starts at -1 and only moves when a row is tapped here. As long as every selection comes from a tap on this adapter the two agree. As soon as a flag is set any other way they drift apart, and the clearing code trusts the wrong one.

Take four plans where plan 1 arrives with isSelected true, and the user taps the checkbox in row 3. In the present handler selectedPosition is -1, no index equals -1, so nothing is cleared. Then selectedPosition becomes 3 and plan 3 is marked, so the redraw shows rows 1 and 3 both checked. A further tap on row 0 clears plan 3 only, and plan 1 is still checked. It stays that way until the user happens to tap row 1 and then another row. With the new handler the first tap clears all four flags and marks plan 3, so only row 3 is checked, and the tap on row 0 leaves only row 0.

This is not a far-fetched start state. StreamingFragment calls onCoinSelected itself with ggCoinsList[sub], which suggests that a screen can open with a plan already chosen. Whether it also sets the flag on that plan still has to be checked, but the adapter draws whatever flag it is given, so it should be able to clear it as well.

The obvious smaller fix is to initialise selectedPosition from the first flagged plan. I prefer not to rely on that, because it reads the list only once, when the adapter is built. A screen may well fill or re-mark its list afterwards, and the remembered index would be stale again. Clearing every flag at the moment of the tap needs no memory at all, and it also repairs a list that arrives with two plans marked. Walking a short list of plans on a tap costs nothing that matters, and the present handler already goes through every index to find one. selectedPosition remains a public field with the same start value and is still set to the tapped row, since code elsewhere may read it, but nothing in the clearing depends on it any more.

Touching every item brings one new risk. The bind code treats an entry as possibly null, even though the list's type says otherwise. The present handler only dereferences the item at selectedPosition, which is a row that was tapped and so had a plan. A loop over everything would fail on a null entry that is harmless today, so I read the list as holding nullable plans and skip the empty ones. The tapped plan is marked after the clearing, through the data reference the handler already holds, so the order cannot undo it.

The second half is the tap target. At the moment only the checkbox gets a click listener, so the title and duration are dead areas in a row that looks like one choice. I want the row view and the checkbox to share the same listener. The checkbox has to keep its own, because as a clickable child it consumes touches that land on it and the row would not be told. That same fact means there is no double call: a tap reaches either the checkbox or the row, and onCoinSelected runs once.

With two views to wire and a state to show, the binding work fits better in GGCoinsViewHolder than as repeated casts on holder.binding.firstView inside the adapter. The holder casts the checkbox once, and the if and else that set isChecked to true or false become a single assignment from the flag. It still runs on every bind, so a recycled row cannot keep the check of the plan it showed before.

I keep notifyDataSetChanged rather than redrawing selected rows. More than two rows can now change in one tap, and the listener runs before the redraw, so a screen that alters its plans in onCoinSelected probably counts on every row being refreshed afterwards. The full redraw also corrects the checkbox that toggled itself. Tapping the plan that is already selected clears it, marks it again, informs the listener and leaves it checked, just as now.

A test should start with a plan flagged before any tap, click another row and assert that exactly one plan is flagged and that the listener received that plan once. The same assertions should hold for a click on the row view and for a click on the checkbox. I would add a list with two flagged plans, a repeated tap on the selected row, and a list with a null entry, and also check that selectedPosition ends at the tapped row each time.

@@ -1,8 +1,9 @@
 /*
  * Shows coin plans as rows with a title, a duration and a checkbox, with one plan selected at a
- * time. Each plan's isSelected flag drives its checkbox, and selectedPosition remembers the last
- * tapped row. A tap clears the previous row's flag, marks the tapped plan, tells the listener and
- * redraws every row.
+ * time. Each plan's isSelected flag drives its checkbox and is the only record of what is
+ * selected, so a plan may arrive already marked. A tap anywhere on a row clears every flag, marks
+ * the tapped plan, tells the listener and redraws every row. selectedPosition remembers the last
+ * tapped row.
  */
 package adapters
 
@@ -28,7 +29,8 @@
     @JvmField val coins: ArrayList<GGCoinsData> = ggCoinsList
 
     /**
-     * -1 means no row has been tapped yet, so the first tap clears nothing.
+     * The last tapped row, or -1 while no row has been tapped yet. A plan that arrives already
+     * marked does not show up here, so the isSelected flags decide what a tap has to clear.
      */
     @JvmField
     var selectedPosition = -1
@@ -37,22 +39,31 @@
         fun onCoinSelected(data: GGCoinsData)
     }
 
-    inner class GGCoinsViewHolder(val binding: ImageTextRowBinding) : RecyclerView.ViewHolder(binding.layout)
+    inner class GGCoinsViewHolder(val binding: ImageTextRowBinding) : RecyclerView.ViewHolder(binding.layout) {
+
+        private val checkBox = binding.firstView as CheckBox
+
+        /** Shows the plan and lets a tap on the row or on its checkbox choose it. */
+        fun bind(plan: GGCoinsData, planPosition: Int) {
+            binding.textView.text = plan.title
+            binding.secondView.text = plan.duration
+            // The check is set on every bind because a recycled row keeps the previous plan's
+            // checkbox state.
+            checkBox.isChecked = plan.isSelected
+
+            // The checkbox needs the listener as well because it consumes the taps that land on
+            // it. The row never hears of those, so the plan is chosen once per tap.
+            val choosePlan = GameItemClickListener(planPosition, plan)
+            checkBox.setOnClickListener(choosePlan)
+            itemView.setOnClickListener(choosePlan)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GGCoinsViewHolder) {
             val data: GGCoinsData? = ggCoinsList[position]
             data?.let {
-                holder.binding.textView.text = it.title
-                holder.binding.secondView.text = it.duration
-                // The check is set both ways on every bind because a recycled row keeps the
-                // previous plan's checkbox state.
-                if(it.isSelected){
-                    (holder.binding.firstView as CheckBox).isChecked = true
-                } else
-                    (holder.binding.firstView as CheckBox).isChecked = false
-
-                (holder.binding.firstView as CheckBox).setOnClickListener(GameItemClickListener(position, it))
+                holder.bind(it, position)
             }
 
         }
@@ -67,18 +78,17 @@
         : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // Only the plan at the old selectedPosition is cleared. For example, with row 2
-            // selected, a tap on row 5 clears plan 2, sets selectedPosition to 5 and marks plan 5,
-            // while tapping row 5 again clears it and re-marks it, so it stays checked.
-            ggCoinsList.onEachIndexed { index, item ->
-                if(selectedPosition == index){
-                    item.isSelected = false
-                }
+            // Every plan is cleared, not only the last tapped one, because a plan may have been
+            // marked before the first tap. Tapping the selected row again clears it and re-marks
+            // it, so it stays checked. Empty entries are skipped, as they are when binding.
+            val plans: List<GGCoinsData?> = ggCoinsList
+            for (plan in plans) {
+                plan?.isSelected = false
             }
             selectedPosition = position
             data.isSelected = true
             listener?.onCoinSelected(data)
-            // A full redraw is needed because two rows change, and because a tapped checkbox
+            // A full redraw is needed because any row may change, and because a tapped checkbox
             // toggles its own view, which the rebind then corrects from the flags.
             notifyDataSetChanged()
         }
